The picture captcha dialog handles its two requests loosely. Only the confirm button is blocked while a check is pending. The refresh button and the code grid stay live, so a refresh can race a verification and the images on screen can get out of step.

After a failed check, the new image appears but the rejected code stays in the grid. Pressing confirm again resends a code that cannot match. A filled grid also does nothing until confirm is pressed.

Wanted:
- only one request at a time, with the inputs locked meanwhile
- a clean grid after a failed check
- a check that starts as soon as the grid is full

The dialog shows a captcha image, collects the typed code through a GridPasswordView whose listener keeps inputCode current, and talks to the server in two ways. refreshCode calls loadCaptchaImage with a sign and the username to fetch a new image. verifyCode calls verifyCaptcha with a sign built from the username and the typed code. Both show a progress dialog and dismiss it in their callbacks. Only the confirm click path guards against a second request, by calling confirmButton.setClickable(false) before verifyCode, and every callback of verifyCode turns it back on.

That guard covers only one of the two entry points. The refresh button is never disabled. While a verification is pending, the user can tap refresh and start loadCaptchaImage next to verifyCaptcha. Both responses then write to codeImageView in whatever order they arrive. A failed verification sets the image from its response, and the refresh sets its own. The picture the user ends up looking at may not be the one the server now expects. Two quick taps on refresh send two loads with the same race. The grid also stays editable during a check, so the code on screen can differ from the code that was sent.

The failure path has a second weakness. When verifyCaptcha answers with a non-zero code, the else branch swaps in a new image and shows the server message, but the grid keeps the rejected characters. inputCode still holds them, and confirm sends them again. Take a typed 1234 that the server rejects. Today the image changes, the grid still reads 1234, and a second confirm sends 1234 against an image it was never meant for. After the change, the same rejection empties the grid. clearPassword fires onTextChanged with an empty string, so inputCode becomes empty, and a second confirm only shows the "请输入验证码" toast until something new is typed.

The third gap is that onInputFinish is empty. The grid knows when every cell is filled, yet the user still has to reach for confirm. The grid has a fixed length, so a full grid is exactly the moment a code is complete. Starting the check there is the natural flow for this kind of input.

I want a single notion of "a request is pending" that both requests share. The existing setClickable trick on one button does not scale to two buttons and a grid. A boolean requestPending, set when a request starts and cleared in every callback, does. I put the start and end in two small private methods. The first sets the flag, locks the controls and shows the progress dialog with the given message. The second clears the flag, unlocks the controls and dismisses the progress dialog. Each existing showProgress call in the two request methods becomes the first, and each dismissProgress in their callbacks becomes the second. Every exit path of both requests then releases the lock the same way.

Locking means confirmButton and refreshButton become unclickable, and both the grid and its inner EditText, which getInputView already exposes, are disabled. I disable the EditText as well because the grid probably takes its input through that hidden field. The click handlers also check requestPending directly. The refresh handler returns before clearing the grid, so a refresh tap during a check no longer wipes the code being checked. The clearing still happens before refreshCode when no request is pending, and that keeps the existing note about the empty-username case true.

I considered a counter that tags each request and drops stale responses instead of blocking. Blocking is simpler here and better matches what the user sees. The progress dialog already signals that something is in flight. Once nothing overlaps there are no stale responses left to drop, so the counter would only add state. One consequence is that the progress dialog is cancelable: if the user backs out of it, the controls stay locked until the response or error arrives. I accept that, because the callback will come, and unlocking early would bring the race back.

The confirm logic moves into a private submitCode method that both the confirm click and onInputFinish call. It returns at once when a request is pending. Otherwise it keeps the old check exactly: a null code or one shorter than four characters shows the long toast "请输入验证码", and anything else goes to verifyCode. I give the four a named constant so the rule sits in one place. onInputFinish also assigns psw to inputCode before calling submitCode. That way the finished value is used even if the grid reports completion before the text-change callback. The old comment about the confirm button being disabled and re-enabled becomes false, so I replace it with one that says clicks during a pending request are ignored.

verifyCode had an extra confirmButton.setClickable(true) in its else branch, for when the username or code is empty. Under the new flow nothing is locked before verifyCode decides to send. That line goes, and the branch only shows "用户名和验证码不能为空" as before. Inside the sending branch I copy inputCode into a final local before starting, and use that local both for the sign and for the confirm listener. Today the listener gets inputCode as it is when the response arrives, which the existing comment states openly. With the grid locked the two should match. The caller's setInputText can still change the field, though, and handing the listener the code that was actually verified is the correct contract. A caller will notice this only in that edge, and I say so in the comment next to the call.

The image handling in both success paths becomes one private method. It decodes the response's image code exactly as today, goes through setCodeImage so that codeBitmap follows the screen, and then clears the grid. The refresh path used to set only codeImageView and left codeBitmap on the image passed in earlier. The comment there said so, and that comment becomes false and is replaced. Clearing the grid again after a refresh is harmless, since the click already cleared it. It also makes a failed check and a refresh leave the dialog in the same state: new image, empty grid. The helper runs after the request has ended, so the grid is enabled again by the time it is cleared.

I keep everything callers rely on. The constructor, show, setCodeImage, setUsername, setInputText, getInputView, setConfirmListener, the listener interface and the public progressDialog stay as they are. So do the two protected request methods, the sign arrays, the arguments passed to UserApi, and every toast and log text. The file header comment describes the flow, so I rewrite its last sentences. They now cover one request at a time, the automatic check on a full grid, the cleared grid after failure, and codeBitmap following refreshes.

Filling the grid now starts a check by itself. Code that writes a complete code into getInputView, as the account tests do before confirming, probably starts the check at that moment. A confirm click while that check is pending is ignored rather than sending a duplicate. setInputText("") from the login screen does not fill the grid, so it triggers nothing.

A test should pin down these behaviours. A second tap on refresh or confirm while a request is pending sends nothing. A failed verification leaves an empty grid, so the following confirm shows the short-code toast instead of resending. Filling every cell calls verifyCaptcha without a click. The confirm listener receives the code that went into the sign. After a refresh, the bitmap set on codeImageView and codeBitmap are the same object.

@@ -2,9 +2,12 @@
  * Shows a captcha image in a dialog, collects the typed code in a GridPasswordView and checks it
  * with UserApi.verifyCaptcha, while a refresh button fetches a new image through loadCaptchaImage.
  * Both requests need the username given to the constructor or to setUsername, and send a sign
- * built by CryptoUtil.encrypt. inputCode is kept current by the password listener and read on
- * confirm. On a zero result code the confirm listener gets the typed code and the dialog closes;
- * otherwise a new image from the response is shown with the server message.
+ * built by CryptoUtil.encrypt. Only one request runs at a time: while it is pending the confirm
+ * and refresh buttons ignore clicks and the grid takes no input. inputCode is kept current by the
+ * password listener, and a check starts on confirm or as soon as the grid is full. On a zero
+ * result code the confirm listener gets the code that was checked and the dialog closes;
+ * otherwise a new image from the response is shown with the server message and the grid is
+ * cleared for a fresh attempt. A refreshed image also becomes the dialog's current codeBitmap.
  */
 package com.jalrirex.app.user.ui.captcha;
 
@@ -54,6 +57,15 @@
 	Context context;
 	private String username;
 	/**
+	 * Shortest code that is sent on for checking.
+	 */
+	private static final int MIN_CODE_LENGTH = 4;
+	/**
+	 * True from the start of a refresh or verification request until its response or error
+	 * arrives. While it is set no second request is started.
+	 */
+	private boolean requestPending;
+	/**
 	 * @param usernameOfCallback 用来刷新验证码的用户名
 	 */
 	public PictureCodeDialog(Context context, Bitmap codeBitmap, String usernameOfCallback) {
@@ -80,15 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				// Fewer than four characters, for example 12, only shows a toast; 1234 goes on to
-				// verifyCode.
-				if(inputCode == null || inputCode.length() < 4) {
-					AppUtil.showLongToast(context, "请输入验证码");
-				} else {
-					// Disabled to stop a second request while one is pending; every path through
-					// verifyCode turns it back on.
-					confirmButton.setClickable(false);
-					verifyCode();
-				}
+				// verifyCode. Clicks while a request is pending are ignored.
+				submitCode();
 				
 			}
 		});
@@ -102,15 +107,20 @@
 			//密码确定
 			@Override
 			public void onInputFinish(String psw) {
-
+				// A full grid is checked right away, without waiting for confirm.
+				inputCode = psw;
+				submitCode();
 			}
 		});
 		
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the typed code even when refreshCode then stops because the username is
-				// empty.
+				// Ignored while a request is pending. Otherwise clears the typed code even when
+				// refreshCode then stops because the username is empty.
+				if (requestPending) {
+					return;
+				}
 				gridPasswordView.clearPassword();
 				refreshCode();
 			}
@@ -161,13 +171,62 @@
 		this.username = username;
 	}
 	
+	/**
+	 * Sends the typed code for checking if it is long enough and no request is pending.
+	 */
+	private void submitCode() {
+		if (requestPending) {
+			return;
+		}
+		if (inputCode == null || inputCode.length() < MIN_CODE_LENGTH) {
+			AppUtil.showLongToast(context, "请输入验证码");
+		} else {
+			verifyCode();
+		}
+	}
+	
+	/**
+	 * Marks a request as pending, locks the buttons and the grid and shows the progress dialog.
+	 */
+	private void beginRequest(String message) {
+		requestPending = true;
+		setControlsEnabled(false);
+		showProgress(message);
+	}
+	
+	/**
+	 * Ends the pending request, unlocks the buttons and the grid and hides the progress dialog.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		setControlsEnabled(true);
+		dismissProgress();
+	}
+	
+	private void setControlsEnabled(boolean enabled) {
+		confirmButton.setClickable(enabled);
+		refreshButton.setClickable(enabled);
+		gridPasswordView.setEnabled(enabled);
+		getInputView().setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows the new image carried by a response, keeps it as codeBitmap and clears the grid so
+	 * that the next attempt starts empty.
+	 */
+	private void showCodeFromResponse(SingleResult<LoginBackInfo> response) {
+		setCodeImage(BitmapUtils.toBitmap(MiscUtil
+				.decodeBytes("" + response.getData().getImageCode())));
+		gridPasswordView.clearPassword();
+	}
+	
 	
 	/**
 	 * 刷新验证码
 	 */
 	protected void refreshCode() {
 		if (CheckUtil.isValidString(username)) {
-			showProgress("刷新验证码...");
+			beginRequest("刷新验证码...");
 			// The null second element stands where verifyCode puts the typed code.
 			String sign = CryptoUtil.encrypt(new String[]{username, null});
 
@@ -175,22 +234,21 @@
 
 				@Override
 				public void onError(Call call, Exception e) {
-					dismissProgress();
+					endRequest();
 					AppUtil.showLongToast(context,"刷新验证码错误");
 				}
 
 				@Override
 				public void onSuccess(SingleResult<LoginBackInfo> response) {
-					dismissProgress();
+					endRequest();
 					if (response == null) {
 						LogUtils.e("--------->response==null");
 						return;
 					}
-					// Only the image view changes here; codeBitmap keeps the image that was passed
-					// in earlier.
+					// The new image replaces codeBitmap as well, so the dialog's current image
+					// always matches the one on screen.
 					if (response.getCode() == 0) {
-						codeImageView.setImageBitmap(BitmapUtils.toBitmap(MiscUtil
-								.decodeBytes("" + response.getData().getImageCode())));
+						showCodeFromResponse(response);
 					} else {
 						AppUtil.showLongToast(context, "" + response.getMessage());
 					}
@@ -208,46 +266,45 @@
 	 */
 	protected void verifyCode() {
 		if (CheckUtil.isValidString(username) && CheckUtil.isValidString(inputCode)) {
-			showProgress("验证中...");
+			// The code is taken now, so the sign and the listener both use exactly the code that
+			// was sent, whatever the field holds when the response arrives.
+			final String checkedCode = inputCode;
+			beginRequest("验证中...");
 			// verifyCaptcha receives only the sign, while loadCaptchaImage also receives the
 			// username.
-			String sign = CryptoUtil.encrypt(new String[]{username, inputCode});
+			String sign = CryptoUtil.encrypt(new String[]{username, checkedCode});
 			UserApi.getInstance().verifyCaptcha(new JsonResultCallback<SingleResult<LoginBackInfo>>() {
 
 				@Override
 				public void onError(Call call, Exception e) {
-					confirmButton.setClickable(true);
-					dismissProgress();
+					endRequest();
 					AppUtil.showLongToast(context,"验证码验证错误");
 				}
 
 				@Override
 				public void onSuccess(SingleResult<LoginBackInfo> response) {
-					confirmButton.setClickable(true);
-					dismissProgress();
+					endRequest();
 					if (response == null) {
 						LogUtils.e("--------->response==null");
 						return;
 					}
 					if (response.getCode() == 0) {
-						// The listener runs before the toast and the dismiss, and gets inputCode
-						// as it is when the response arrives.
+						// The listener runs before the toast and the dismiss, and gets the code
+						// that was sent for this check.
 						if(confirmListener != null)
-							confirmListener.onConfirmed(inputCode);
+							confirmListener.onConfirmed(checkedCode);
 						AppUtil.showLongToast(context,"验证成功");
 						PictureCodeDialog.this.dismiss();
 					} else {
-						// A failed check also swaps in a new image from the response, but the
-						// typed code stays in the grid.
-						codeImageView.setImageBitmap(BitmapUtils.toBitmap(MiscUtil
-								.decodeBytes("" + response.getData().getImageCode())));
+						// A failed check swaps in a new image from the response and clears the
+						// grid, since the rejected code cannot match the new image.
+						showCodeFromResponse(response);
 						AppUtil.showLongToast(context, "" + response.getMessage());
 					}
 				}
 				
 			}, sign);
 		} else {
-			confirmButton.setClickable(true);
 			AppUtil.showShortToast(context, "用户名和验证码不能为空");
 		}
 	}
